The super shotgun's firing code decides twice whether a volley is free: the creative-mode-or-infinity test is written out in full when deciding to fire and again when choosing the ammunition branch. It also builds throwaway shells stacks over and over just to compare against or query. The two checks should share one definition, so the fire decision and the ammo charge cannot drift apart.

Today `onUsingTick` first scans the main inventory for shells. On every iteration of that loop it constructs one or two fresh `new ItemStack(ItemShells.item, 1)` objects, only to read their item and their `func_77960_j` value. It then fires when `field_75098_d` is set, when the gun has a positive `Enchantments.field_185312_x` level, or when a slot was found. Further down, after the pellets are built, the same first two conditions are typed out again to choose between marking the first pellet `CREATIVE_ONLY` and charging ammunition. That second test is the only thing standing between `slotID == -1` and a call to `func_70301_a(slotID)`. It is also the only thing that keeps the else branches from ever running when no shells were found. Because the two copies are independent, tweaking one without the other breaks that guarantee.

I want to evaluate the free-fire condition once into a local boolean, `freeAmmo`, just before the volley check. Both the fire decision and the ammunition branch will then read it. In the same spirit, one reference `shells` stack is built before the scan and reused for the item and metadata comparison. The ammunition branch also reuses it: it currently builds `new ItemStack(ItemShells.item, 2)` twice, once for `func_77984_f` and once for the item handed to `func_174925_a`. Neither call depends on the stack size, so a one-item reference gives the same answers. I prefer this to collapsing the fourteen pellet blocks into a loop. That restructuring is far larger and would touch every pellet's setup, whereas the duplicated condition is the piece that actually guards an array index.

Equivalence needs care. The `||` in `freeAmmo` still short-circuits, so the enchantment lookup is skipped for creative players, just as before. Between the two original checks the code runs the pellet constructors, `itemstack.func_77972_a(1, entity)` and the sound. The creative flag cannot change in that window. The enchantment level could only differ if the damage call emptied the gun stack. That is probably impossible, because the item is probably registered with zero max damage, so the damage call does nothing, but I still have to confirm it before relying on it. Nothing else in the file reads the new locals, and the names `shells` and `freeAmmo` do not clash with the existing `stack` locals, which live in narrower scopes.

Two examples. A creative player with no shells gives `slotID` of -1 and `freeAmmo` true. Under both versions the volley fires and the first pellet becomes `CREATIVE_ONLY`. A survival player without the enchantment, holding shells in slots 5 and 20, gives `slotID` of 5 and `freeAmmo` false. The volley fires and control reaches the `func_77984_f` branch with slot 5, as before. With neither shells nor a free-fire condition, nothing fires in either version.

The comment that says the later check "repeats the first two firing conditions" becomes false and has to describe the shared flag instead, and the volley comment should name it too. A test should pin down all three paths. A creative volley must consume no shells. A survival volley must reduce the shells stack. An empty survival inventory must spawn no pellets and throw nothing.

@@ -112,23 +112,26 @@
 // -1 means no shells stack was found; the break keeps the first matching index, so shells in slots
 // 5 and 20 give 5.
 int slotID = -1;
+// One-item ItemShells reference stack, used for matching and for the ammunition branches below.
+ItemStack shells = new ItemStack(ItemShells.item, 1);
 
 for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-// A stack matches when both its item and its func_77960_j value equal those of a fresh one-item
-// ItemShells stack.
-if(stack != null && stack.func_77973_b() == new ItemStack(ItemShells.item, 1).func_77973_b()
-&& stack.func_77960_j() == new ItemStack(ItemShells.item, 1).func_77960_j()) {
+// A stack matches when both its item and its func_77960_j value equal those of the reference
+// shells stack.
+if(stack != null && stack.func_77973_b() == shells.func_77973_b()
+&& stack.func_77960_j() == shells.func_77960_j()) {
 
 slotID = i; break;
 
 }
 }
 
-// The volley fires if any of three holds: the player's field_75098_d flag, a positive level of
-// Enchantments.field_185312_x on the gun, or a found shells slot. With none of them, nothing fires
-// this tick.
-if(((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (!(slotID == -1)))){
+// freeAmmo holds when the player's field_75098_d flag is set or the gun has a positive level of
+// Enchantments.field_185312_x. The volley fires if freeAmmo holds or a shells slot was found. With
+// neither, nothing fires this tick.
+boolean freeAmmo = (entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+if((freeAmmo || (!(slotID == -1)))){
 {
 {
 float power = 3;
@@ -247,12 +250,12 @@
 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("lorsano:supershotgun"))),
 SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 }
-// Repeats the first two firing conditions, so the ammunition branches below run only when a found
+// Reuses freeAmmo from the firing check, so the ammunition branches below run only when a found
 // shells slot enabled the volley and slotID is a real index. Only the first pellet receives this
 // field_70251_a setting.
-if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) {
+if (freeAmmo) {
 entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-} else if ((new ItemStack(ItemShells.item, 2).func_77984_f())) {
+} else if ((shells.func_77984_f())) {
 ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 // The found stack is shrunk by 2 and given func_77964_b(0) only when func_96631_a(2, ...) returns
 // true; otherwise it is left unchanged.
@@ -262,7 +265,7 @@
 }
 } else {
 // This path passes the shells item, -2, 2 and null to func_174925_a and does not use slotID.
-entity.field_71071_by.func_174925_a(new ItemStack(ItemShells.item, 2).func_77973_b(),-2, 2, null);
+entity.field_71071_by.func_174925_a(shells.func_77973_b(),-2, 2, null);
 }
 // The condition guards only the first spawn call; the outer server-side check already holds here,
 // so all fourteen pellets are spawned.
